Primary connection states are meant to tell the listener about a primary change at most once, but the pending notification is only forgotten after it has been handed over. If delivery fails, or another notification round starts from inside it, the same change can be announced twice. The rules for whether the link status goes before or after the change are also tangled in flags and a bare number. Make the at-most-once promise hold in those cases, with no retry of a failed announcement, and make the ordering rules readable. Which messages arrive, and their order, otherwise stay as today.

The method that matters is firePrimaryChangedAndLink. It sends up to two messages to the listener: the EventPrimaryChanged the state was constructed with, if any, and the link message stored on the proxy. The order is not fixed. Normally the change goes first and the link message follows. When the user last saw a connect and the stored link message is not an EventLinkConnected, the link message goes first.

The defect is about when the primaryChanged field is cleared. Today it is set to null at the bottom of the outer if, after MessageGun.fireMessage has already been called with it. The comment beside that assignment promises at most one delivery per state instance, but this only holds if fireMessage returns normally and nothing calls firePrimaryChangedAndLink again before it does. If the call throws, the assignment never runs and the event is still pending for the next round. If a second round starts from inside the call, it finds the field still set and sends the event again.

There is a second effect in the link-first path. There the link message is fired while the event is still pending. A nested round started from that first call sends the change and clears the field, and then the outer round resumes and passes the field, now null, to fireMessage. Whether fireMessage can call back synchronously, or can throw, still has to be checked in MessageGun, but this method should not depend on the answer to keep its own promise.

The fix is to clear the field before handing the event over. I put that in a small helper, firePendingPrimaryChanged, which copies the field to a local, sets the field to null, and fires the local only if it is not null. A nested or later round then finds nothing pending, and an outer round whose event has already gone out sends nothing in its place. The null test is needed for correctness here, because it is what lets both branches call the helper unconditionally.

I considered taking the event at the very start of the method and carrying it in a local through both orders. That also prevents duplicates, but it loses something in the link-first path: if firing the link message throws, the change has been taken and is gone although nobody tried to deliver it. Today it stays pending in that case. Clearing immediately before the event's own delivery keeps that property and still closes the duplicate. So the only announcement that is not retried is one whose own delivery was attempted and failed, which is what at most once means.

The skip flag needs its own step. At present isSkipPrimaryChanged is consulted only when an event is pending; if it is set, it is reset, the event is forgotten, and the link message still goes out. I keep those conditions in dropSkippedPrimaryChanged, which runs first. The flag must not be consumed by a round with no pending event, because it would then fail to suppress the change it was set for. After that step the remaining code only has to ask whether an event is pending.

The ordering test becomes isUnseenLinkLoss, which takes the link message and returns true when it is not an EventLinkConnected and the user link status equals 95. The number 95 appears in the condition with a comment above it tying it to EventLinkConnected, so I name it LINK_CONNECTED_STATUS and leave the value alone. With this, the sendLink flag and the misspelled overrrideMessages local have no job left, and the two orders become two branches that each show their two sends.

One detail looks like an oversight but is worth keeping. In the usual order the present code reads getLinkMessage again for the final send, after the change has been delivered, instead of reusing the message it tested. It is tempting to read it once and use that value everywhere. But if the link message changes while the change is being delivered, the earlier copy is stale, and sending it could leave the user with the wrong last word on the link. I keep the second read and say why in a comment.

Take a pending change, no skip, user status 95, and a stored link message that is not a connect. Today the listener gets the link message and then the change, with no second link message. Under the new code isUnseenLinkLoss is true, so the first branch sends the same two messages in the same order. If the status is any value other than 95, both versions send the change first and the link message second.

Now take the failing case: a pending change, no skip, status 95, an EventLinkConnected stored, and fireMessage throwing on the change. Today the exception leaves the method with the event still in the field, so a second call offers the same change again and then sends the link message. With the new code the exception still propagates and the link message is still not sent by that first call, but the second call finds nothing pending and sends only the link message.

The event's lifetime deserves a few words in the comments, since it now matters more visibly. It lives in a private field of this instance, and onConnectionClosed builds StateWaitingSwitchover from only the proxy and the exception, so an undelivered change does not travel with that transition. I leave that behaviour as it is and state it. The constructors also gain a clear description of what a null or absent event means, and the parameter tags follow the actual parameter order.

Compatibility is simple. StatePrimary and StatePrimaryLinkDisconnected both call firePrimaryChangedAndLink without arguments, and its name, access and signature are unchanged. The constructors keep their signatures, and every new member is private, so no subclass can clash with or depend on them. I add no locking: the guarantee is about failures and nested calls on one thread, and two threads running a round on the same state at once would need protection at a level above this method.

A test should record what the listener receives for each combination: no event, a skipped event, the usual order, and link loss after a seen connect. The skip case should also check that the flag is reset only when an event was pending. Two more tests cover the fix: one where delivery of the change throws and a second round must send only the link message, and one where a round is started from inside the first delivery and the change must still appear exactly once, with no null message passed on.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of raw connection (proxy) primary connection state.
+ * <p>
+ * A state may carry one EventPrimaryChanged, which is announced to the listener at most once,
+ * together with the current link status.
  */
 public abstract class PrimaryState extends AbstractConnState
 {
@@ -18,8 +21,21 @@
      */
     private static ILogger log = Log.getLogger(StatePrimary.class);
 
+    /**
+     * User link status meaning that the last link event the user saw was EventLinkConnected.
+     */
+    private static final int LINK_CONNECTED_STATUS = 95;
+
+    /**
+     * The primary-changed event still to be announced, or null when there is none.
+     */
     private EventPrimaryChanged primaryChanged;
 
+    /**
+     * Creation of a state which has no primary role change to announce.
+     *
+     * @param proxy the connection proxy object.
+     */
     protected PrimaryState(ConnectionProxy proxy) {
         this(proxy, null);
     }
@@ -27,8 +43,9 @@
     /**
      * Creation with parameters.
      * 
-     * @param primaryChanged an event notifying clients about server primary role change connection.
      * @param proxy the connection proxy object.
+     * @param primaryChanged an event notifying clients about server primary role change connection,
+     * or null when there is nothing to announce.
      */
 
     protected PrimaryState(ConnectionProxy proxy, EventPrimaryChanged primaryChanged)
@@ -48,6 +65,7 @@
 
     /**
      * Reconnect because something else should be connected to.
+     * A primary-changed event not announced yet is not passed on to the next state.
      * @param exception causing exception.
      */
     public void onConnectionClosed(ConnectionClosedEvent exception)
@@ -70,6 +88,29 @@
     }
 
     /**
+     * Forget the pending primary-changed event if the context asks to skip it.
+     * The skip flag suppresses one event and is then reset; it is kept while nothing is pending.
+     */
+    private void dropSkippedPrimaryChanged() {
+        if (primaryChanged != null && getContext().isSkipPrimaryChanged()) {
+            getContext().setSkipPrimaryChanged(false);
+            primaryChanged = null;
+        }
+    }
+
+    /**
+     * Send the pending primary-changed event, if any, to the listener.
+     */
+    private void firePendingPrimaryChanged() {
+        EventPrimaryChanged pending = primaryChanged;
+        // Cleared before delivery, so that neither a failure nor a nested call can repeat the event.
+        primaryChanged = null;
+        if (pending != null) {
+            MessageGun.fireMessage(getLogicalConnection(), pending);
+        }
+    }
+
+    /**
      * Pass supplied message to the listener.
      *
      * @param message  the Message to pass.
@@ -88,38 +129,32 @@
     }
 
     /**
-     * Send a EventPrimaryChanged and EventLink* notifications to the listener.
-     * It is used for guaranteed delivering this messages 
-     * to the listener in proper order.
+     * Send a EventPrimaryChanged, if one is pending, and EventLink* notifications to the listener.
+     * The link message normally goes last. It goes first when it tells the user about a link loss
+     * not seen yet. It is sent alone when no EventPrimaryChanged is pending or it is skipped.
      */
     protected void firePrimaryChangedAndLink() {
-        boolean sendLink = true;
-        if (primaryChanged != null) {
-            // The skip flag suppresses one primary-changed event and is then reset, but the link
-            // event is still sent below.
-            if (getContext().isSkipPrimaryChanged()) {
-                getContext().setSkipPrimaryChanged(false);
-            } else {
-                Message linkMessage = getProxy().getLinkMessage(); 
-                boolean linkReceived = linkMessage instanceof EventLinkConnected; 
-                // 95 - EventLinkConnected
-                boolean overrrideMessages = 
-                    getLogicalConnection().getHAConnectionContext().getUserLinkStatus() == 95;
-                // When the user last saw a connect and this proxy's stored link message is not a
-                // connect, that message is fired before EventPrimaryChanged instead of after, and
-                // not again at the end.
-                if (overrrideMessages && !linkReceived) {
-                    sendLink = false;
-                    MessageGun.fireMessage(getLogicalConnection(), linkMessage);
-                }
-                MessageGun.fireMessage(getLogicalConnection(), primaryChanged);
-            }
-            // The primary-changed event is delivered at most once per state instance.
-            primaryChanged = null;
-        }
-        if (sendLink) {
+        dropSkippedPrimaryChanged();
+        Message linkMessage = getProxy().getLinkMessage();
+        if (primaryChanged != null && isUnseenLinkLoss(linkMessage)) {
+            MessageGun.fireMessage(getLogicalConnection(), linkMessage);
+            firePendingPrimaryChanged();
+        } else {
+            firePendingPrimaryChanged();
+            // Read again, as the link may have changed while the event above was delivered.
             MessageGun.fireMessage(getLogicalConnection(), getProxy().getLinkMessage());
         }
     }
 
+    /**
+     * Check whether the user last saw a connect while the link message is not a connect.
+     *
+     * @param linkMessage the link message stored by the proxy.
+     */
+    private boolean isUnseenLinkLoss(Message linkMessage) {
+        return !(linkMessage instanceof EventLinkConnected)
+            && getLogicalConnection().getHAConnectionContext().getUserLinkStatus()
+                == LINK_CONNECTED_STATUS;
+    }
+
 }
